Tapping a card in the invoice application record list does nothing. Each card registers itself for clicks, but the handler is empty, so the screen that shows the list cannot react when a user picks a record, for example to open its details or its logistics. The adapter should let the hosting screen optionally register for taps and be told which record was tapped and where it sits in the list. Screens that register nothing must behave exactly as today, and the way the adapter is created and fed data must not change.

Today the adapter binds each InvoiceListResponse into a card in onBindViewHolder and builds its holders in onCreateViewHolder. The holder class, ApplicationRecordViewHolder, implements View.OnClickListener and calls itemView.setOnClickListener(this) in its constructor, so every card is already a tap target. The onClick method it implements has an empty body, though. A tap is delivered to the holder and then dropped, and nothing outside the adapter can find out about it.

The cause is that the adapter has no way to reach anyone interested in taps. It holds only a Context and the record list. The fragment that uses it creates it with new ApplicationRecordAdapter(getActivity()) and then calls setData(list). That gives the fragment no way to ask for taps, and the adapter has nowhere to send them.

I want a small callback interface nested in the adapter. It has one method that receives the tapped InvoiceListResponse and its adapter position. The adapter keeps an optional reference to it, set through a public setter. Passing both the record and the position covers both needs of a caller: it can act on the record directly, or use the position, for instance to refresh that row later. The interface and setter names become part of the adapter's public surface, because the fragment has to call them.

One option would be taking the listener as a second constructor argument. I am not taking it. The fragment constructs the adapter with only a context, and that call must keep compiling and behaving the same. A setter keeps the listener optional and leaves the constructor alone. A second option would be to attach a fresh anonymous click listener to holder.itemView inside onBindViewHolder, capturing i. That throws away the listener the holder already registers, allocates a new object on every bind, and captures a position that can go stale when the list changes without a rebind. So the dispatch belongs in the existing onClick of the holder.

Inside onClick, the holder asks for getAdapterPosition at the moment of the tap. It does not remember the bind position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed. It also returns -1 when a notifyDataSetChanged (which setData issues) has not been laid out yet. In both cases there is no trustworthy record to report, so the tap is dropped. A second hazard comes from setData: it keeps the caller's list by reference, as its own javadoc says. If the caller shrinks that list without calling setData again, a position can be out of range for list. I therefore also drop the tap when the position is not below list.size(), rather than letting list.get throw inside a click handler.

When no listener is registered, onClick returns at once. That keeps the current behaviour for any screen that never opts in, and it is why the field starts as null. Passing null to the setter later stops reporting again, which makes it safe for a fragment to unregister in its teardown. Because ApplicationRecordViewHolder is an inner class and not a static nested one, it can read the adapter's listener field and list directly. Nothing needs to be passed into the holder's constructor.

Here is one example. Say setData has been called with two records, and the second has invoice_sn "123". Under the present lines, a tap on the second card reaches onClick and nothing happens. Under the new lines, with a listener registered, the same tap calls onRecordClick with list.get(1), the record whose getInvoice_sn() is "123", and position 1. Without a listener, the tap still does nothing. Now say setData is called with a new list and the user taps a card before the next layout pass. getAdapterPosition can return -1 there. The new check sees NO_POSITION and returns, so the listener is never handed a wrong or missing record.

Binding itself does not change. The labels, the three-space separator between addressee and phone, and the hiding of the invoice number line when getInvoice_sn is blank all stay as they are. onCreateViewHolder, getItemCount and setData are untouched, so the fragment's existing calls compile and get the same cards as before.

Two comments need attention. The header comment describes what the adapter does, so it should now say that taps go to an optional listener along with the record and position. In the holder constructor, the line registering the holder as the click listener gets a short comment pointing at where those clicks are forwarded. Without it, the wiring between setOnClickListener(this) and the listener is easy to miss. Neither comment is made false by the change. They are brought up to date with the new behaviour.

A test should pin several things down. Build the adapter with two records, register a recording listener, bind holders, and trigger a click on the second holder's itemView; the listener should receive exactly the second record and position 1. With no listener registered, the same click must not throw. After setting the listener back to null, clicks must again reach nothing. A click on a holder whose getAdapterPosition is NO_POSITION, such as a detached holder, must not call the listener. A click after the backing list was shortened behind the adapter's back must not throw an IndexOutOfBoundsException.

I see no need for new imports. RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it. InvoiceListResponse is already imported for the list type.

@@ -2,6 +2,8 @@
  * Lists invoice application records, one card per InvoiceListResponse. setData replaces the list
  * and refreshes all cards. onBindViewHolder writes each field into the card, prefixing most with a
  * fixed label. It hides the invoice number line when the record has none.
+ * A tap on a card is passed to the listener given to setOnRecordClickListener, if any, together
+ * with the tapped record and its adapter position; without a listener taps do nothing.
  */
 package com.ixrano.user.adapter;
 
@@ -22,9 +24,18 @@
 public class ApplicationRecordAdapter extends RecyclerView.Adapter<ApplicationRecordAdapter.ApplicationRecordViewHolder> {
     private Context context;
     private List<InvoiceListResponse> list = new ArrayList<>();
+    // Optional; while it is null, taps on cards are ignored.
+    private OnRecordClickListener onRecordClickListener;
 
     public ApplicationRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps on a record card. Passing null stops reporting taps.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     @Override
@@ -97,12 +108,34 @@
             recipient = (TextView) itemView.findViewById(R.id.tv_name);
             recipientAddress = (TextView) itemView.findViewById(R.id.tv_address);
             logistics = (TextView) itemView.findViewById(R.id.tv_logistics_information);
+            // The whole card is the tap target; onClick forwards taps to onRecordClickListener.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            if (onRecordClickListener == null) {
+                return;
+            }
+            // getAdapterPosition is NO_POSITION while the holder is being removed or before the
+            // layout after notifyDataSetChanged has run; the caller's list may also have shrunk,
+            // since setData keeps it by reference. Such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            onRecordClickListener.onRecordClick(list.get(position), position);
         }
     }
+
+    /**
+     * Receives taps on a record card.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record   the record shown on the tapped card
+         * @param position the card's position in the adapter
+         */
+        void onRecordClick(InvoiceListResponse record, int position);
+    }
 }
